The download confirmation dialog tells the user what file will be saved and where, but never how big it is. Before agreeing to fetch an APK, possibly over a metered connection, users want to know whether it is a few hundred kilobytes or a hundred megabytes. Callers that know the size of the download have no way to pass it in. Let callers optionally supply the size in bytes and have the dialog show it in readable units next to the file name. When no size is given, or it is unknown, the dialog should look exactly as it does today.

Today the dialog holds two pieces of state, mFileName and mFileDir, and both come from chained setters. When onCreateView runs, it inflates the layout, finds the name and save-path TextViews, and writes each value only if it is non-empty. Otherwise the layout's own text stays. Nothing in the class knows about size, so a caller that knows the length of the download cannot show it. The only caller we know of builds the dialog with the silent-install title and calls setFileName with the app name plus ".apk". That caller has to keep compiling and keep producing the same dialog.

The natural shape is a third optional value that follows the same pattern: a private field, a chained setter returning this, and a read inside onCreateView. I'll store it as a long of bytes, with -1 as the default. I want the raw byte count rather than a preformatted string, so that formatting is the dialog's job and every caller gets the same units and locale handling. The platform already provides android.text.format.Formatter.formatFileSize(Context, long), which produces a localized human-readable size. onCreateView already receives a Context, so this is the obvious tool and needs only one new import.

For where the size appears, one option is to build a new TextView and add it to the inflated LinearLayout. The cast to LinearLayout suggests it could take another child. But I would have to guess how the layout is nested and copy text styles by hand. The save-path row also probably lives inside its own sub-layout, so a bare child appended at the end would likely look out of place. Putting the size in parentheses after the file name, in the existing name view, uses a view that is already styled and needs no layout or resource changes. It is also how file managers commonly show it. So the name line becomes something like "Foo.apk (12 MB)", with the exact digits and unit depending on the platform's formatter.

Which values count as unknown? A negative value clearly means unknown. I also treat zero as unknown. A download bean that never learned its content length will most likely hold 0, and showing "(0 B)" next to an APK would mislead more than it informs. The rule is therefore mFileSize > 0. Below that, the name line is built exactly as before.

The name view has two possible starting texts: the caller's name, or, when the name is empty, whatever the layout defines. I keep the existing branch that sets mFileName when it is non-empty. Then, only when a size is known, I re-set the text to the current text with the size appended. If the current text is empty, I show the size alone rather than " (12 MB)" with a leading space and dangling parentheses. A small private helper, appendFileSize, holds this so onCreateView stays readable. I'll also adjust the inline comment there, because it currently says empty values leave the layout text in place. That is still true, but a known size is now appended to that text, and the comment should say so.

Example one: a caller sets the name "Game.apk" and never calls the new setter. mFileSize stays -1, the size check fails, and the name view reads "Game.apk", the same as under the present lines. This is the path the existing caller takes, so its output does not change. Example two: the same caller also sets 1536000 bytes. Under the present lines there is nowhere to put that number. Under the new lines the name view reads "Game.apk (" plus the formatter's output plus ")". That output is roughly one and a half megabytes, with the exact rounding and unit base decided by the platform version.

The setFileName javadoc warns that once alert stores the created view, later alerts reuse it and the value is no longer read. The same holds for the size, because it is only read in onCreateView. The new setter's javadoc will say so instead of implying it updates a visible dialog. The file header comment describes the setters as holding the file name and folder. I'll extend it to mention the optional size, along with the class javadoc that lists what the dialog shows, so neither becomes incomplete. No other file needs to change. The uses keep compiling, and DownloadDialog.dismiss and the KEY_DOWNLOAD_FILE handling are untouched.

A test should pin down four cases: no size gives the bare name; a positive size gives the name followed by the formatted size in parentheses; zero and negative sizes leave the name untouched; and an empty name with a known size shows only the formatted size, never a leading separator. A test should compare against Formatter.formatFileSize for the same context rather than a hard-coded string, because the unit base differs across platform versions.

Right-to-left locales get plain concatenation here, as the rest of the dialog already does. The size is a short number and unit inside parentheses, so the bidi algorithm should render it acceptably. Proper isolation would be a separate concern for every text in this dialog, not just this one.

@@ -1,13 +1,14 @@
 /*
  * Download confirmation dialog built on BaseDialog under the shared KEY_DOWNLOAD_FILE key, so
  * showing one replaces any download dialog already on screen. The constructor fills in the title
- * and button labels from string resources, and the setters hold the file name and folder that
- * onCreateView writes into the inflated layout when alert runs.
+ * and button labels from string resources, and the setters hold the file name, optional size and
+ * folder that onCreateView writes into the inflated layout when alert runs.
  */
 package hh.hh.hh.lflw.hh.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import hh.hh.hh.lflw.hh.infostream.R;
 
 /**
- * Dialog confirming a file download, showing the file name and save path.
+ * Dialog confirming a file download, showing the file name, its size when known, and save path.
  */
 public class DownloadDialog extends BaseDialog {
 
     private String mFileName = null;
     private String mFileDir = null;
+    /** Size of the file in bytes; zero or negative means unknown and nothing is shown. */
+    private long mFileSize = -1;
 
     public DownloadDialog(final Context context) {
         this(context, false);
@@ -58,21 +61,47 @@
         return this;
     }
 
+    /**
+     * Optional size of the file in bytes, shown in readable units after the file name. Zero or
+     * negative values mean the size is unknown and leave the name line as it would be without it.
+     * Like the name, it is only read when the view is first created.
+     */
+    public DownloadDialog setFileSize(final long bytes) {
+        mFileSize = bytes;
+        return this;
+    }
+
     @Override
     public View onCreateView(Context context) {
         final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.smart_info_download_dialog, (ViewGroup) null);
         TextView nameView = (TextView) view.findViewById(R.id.download_file_name);
         TextView locationView = (TextView) view.findViewById(R.id.download_file_save_path);
-        // Empty or null values leave whatever text the layout defines in place.
+        // Empty or null values leave whatever text the layout defines in place; a known size is
+        // still appended to that text.
         if (!TextUtils.isEmpty(mFileName)) {
             nameView.setText(mFileName);
+        }
+        if (mFileSize > 0) {
+            nameView.setText(appendFileSize(context, nameView.getText()));
         }
         if (!TextUtils.isEmpty(mFileDir)) {
             locationView.setText(mFileDir);
         }
         return view;
 
+    }
+
+    /**
+     * Returns the name followed by the formatted size in parentheses, or the size alone when the
+     * name is empty.
+     */
+    private CharSequence appendFileSize(final Context context, final CharSequence name) {
+        final String size = Formatter.formatFileSize(context, mFileSize);
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        return name + " (" + size + ")";
     }
 
     /**
